The four clock probes in DateHelper give inconsistent answers. Each one reads the system clock once to set a baseline, then reads it again for every comparison. The "stood still" test therefore looks at a different reading than the "travelling backwards" test. A pair of readings that were equal can still be reported as moving forward, and a clock that stepped back between the later reads can also be reported as moving forward.

Each probe should take exactly two readings and report on that one pair. The comparison rule should be testable with fixed readings, and the three printed messages must keep their current text.

Today checkClockRate, checkClockSkew, verifyClockOrder and checkClockStable all have the same body. Each stores System.currentTimeMillis() in beforeMs. The if condition then calls System.currentTimeMillis() again and compares it with beforeMs using less-than. The else-if calls it a third time and compares with double equals. So one run of a probe reads the clock up to three times, and the two tests are made against two different "after" values.

The comment in checkClockRate already names the outcome. With readings 1000, 1000 and 1001, the first branch is skipped because 1000 is not less than 1000. The equality test then sees 1001, fails, and the probe prints "Ok, time still moving forward". The clock really did stand still between the first two reads, yet the probe says it moved. The answer depends on when a third read lands, not on any single comparison the method claims to make.

It also goes wrong the other way. Take readings 1000, 1000 and 999, where the wall clock is stepped back between the second and third reads. The less-than test sees 1000 and is false. The equality test sees 999 and is false. The method falls through to the forward message while the clock has just gone backwards. The class comment is honest about this, since it says the probes read the clock up to three times. But that is a description of the flaw, not a design anyone wants.

A second weakness comes from the same structure. Because the clock calls are written inline, nothing can drive these probes with chosen readings. A test can only run them and look at whatever the real clock produced. In practice the forward or the still message shows up depending on machine speed, and the backward branch is reached only when the wall clock steps back.

I want to separate the two concerns. The first is a pure rule that takes two longs and returns one of the three messages. I'll write it as a static method, describeClockChange(beforeMs, afterMs), which compares afterMs with beforeMs using the same less-than and equality tests in the same order. Because both tests look at one value, a given pair always yields the same message.

The second is a probe that owns the reading. probeClock takes a java.util.function.LongSupplier, calls it exactly twice, passes the pair to describeClockChange, prints the result with System.out.println and returns the string. The returned string is what makes the probe testable. Printing is kept because it is the behaviour the four existing methods have always had.

The four existing methods keep their names, their package-private access and their void return. Each becomes a one-line call to probeClock(System::currentTimeMillis). Other code may call them by name, so I'm not collapsing them into one or renaming them. Their output is still a single line with one of the three texts already in the file. The only difference a caller could notice is which message appears for a given sequence of clock values, and that is the point of the task.

I also considered simpler options. One was to keep the inline shape and cache a single afterMs inside each of the four methods. That would fix the three-read problem, but it would copy the same corrected block four times and still leave nothing to test with fixed readings. Another was to give each probe its own LongSupplier overload. That would add four public-ish entry points that all do the same thing. One shared probe plus one pure rule covers both needs with the least surface.

The message texts move into three static final String constants: BACKWARD_MESSAGE, STILL_MESSAGE and FORWARD_MESSAGE. I copy them character for character from the current println calls, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tests can then compare against the constants instead of repeating the literals. I keep the constants package-private to match the rest of the class, which uses package-private access for everything except the printers.

Here is how the examples come out under the new lines. The supplier yields 1000 then 1000. describeClockChange(1000, 1000) fails the less-than test, passes the equality test and returns "Time stood still!". The old code printed the forward message for 1000, 1000, 1001. A supplier yielding 1000 then 999 now returns "Time travelling, woo hoo!". A supplier yielding 1000 then 1001 returns the forward message as before. Because the rule reads only its two arguments, there is no third value that can change the verdict.

A few edge cases need care. The comparisons are on long values, so there is no overflow to worry about, because the rule never subtracts the readings. The supplier is called in a fixed order, first for beforeMs and then for afterMs, so a supplier backed by a queue of values will be consumed predictably. A null supplier would throw NullPointerException on the first getAsLong call. I'm not adding a guard for that, since all four existing callers pass a method reference that is never null.

The new import of java.util.function.LongSupplier is the only dependency added, and it comes from the standard library. System::currentTimeMillis fits LongSupplier directly because it takes no arguments and returns a long. I'll update the class header comment so it no longer says the probes read the clock up to three times. It will say they read it twice and that the comparison is available on its own. The example comment in checkClockRate describes the old three-reading walk-through, so I'll replace it with the two-reading example above.

For tests, the cases worth pinning down are these. describeClockChange should return each constant for a pair that is less, equal and greater, with equal meaning exactly the same long. probeClock should be called with a supplier that returns from a fixed sequence, and the test should confirm it consumed exactly two values and returned the matching message. The 1000, 1000, 1001 sequence deserves a test of its own: it must yield the still message and leave 1001 unread in the supplier. That shows the third read is gone.

Everything else in the class is outside this work: the printers, the Date factories, the empty loops and the wrapped-exception throwers. I'm leaving them exactly as they are, because the task concerns only how the clock is read and compared.

@@ -1,15 +1,27 @@
 /*
  * Groups independent helpers that share no fields and need no call order. There are static
  * printers that ignore their argument and write a fixed greeting, and factories that return a
- * fresh Date for the current instant. Probes read the system clock up to three times and print how
- * the readings compare. The rest are bounded empty loops and methods that always end by throwing
- * an unchecked exception wrapping a checked one.
+ * fresh Date for the current instant. Probes read a clock exactly twice and print the message for
+ * that one pair of readings; the comparison itself is a pure function of the two readings, and the
+ * shared probe accepts any clock source so fixed readings can be supplied. The rest are bounded
+ * empty loops and methods that always end by throwing an unchecked exception wrapping a checked
+ * one.
  */
 package com.template.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are the same millisecond. */
+    static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The argument array is never read, so null or an empty array behaves the same; each call
      * writes one line to standard output.
@@ -35,15 +47,22 @@
     }
 
     void checkClockRate() {
-        // The clock is read here and again in each condition. For example, readings 1000, 1000,
-        // 1001 skip the first branch, fail the equality test and print the forward message.
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice and both tests look at the same pair. For example,
+        // readings 1000 then 1000 print the still message, and 1000 then 1001 the forward one.
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies two clock readings taken in order. Only these two values decide the result, so
+     * the same pair always gives the same message.
+     */
+    static String describeClockChange(long beforeMs, long afterMs) {
+        if (afterMs < beforeMs) {
+            return BACKWARD_MESSAGE;
+        } else if (afterMs == beforeMs) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -68,14 +87,7 @@
     }
 
     void checkClockSkew() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     Date dateNow() {
@@ -83,14 +95,7 @@
     }
 
     void verifyClockOrder() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void spinWait() {
@@ -134,13 +139,19 @@
     }
 
     void checkClockStable() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the earlier and then for the later reading,
+     * prints the message for that pair on standard output and returns the same message. Tests can
+     * pass a supplier that yields fixed readings.
+     */
+    String probeClock(LongSupplier clock) {
+        long beforeMs = clock.getAsLong();
+        long afterMs = clock.getAsLong();
+        String message = describeClockChange(beforeMs, afterMs);
+        System.out.println(message);
+        return message;
     }
 }
